Collecting a filter is tracked in two stored columns, the collected state and the collected time, but nothing ties them together. Every place that collects or uncollects a filter has to write both fields by hand and agree on what the state values and the time mean. The time is easily left stale, and there is no shared way to order a list of collected filters. Filters should offer one way to read and change their collected status that keeps both columns consistent, plus a standard newest-first ordering for collected lists. Stored values must not change format.

Today the entity stores two columns for the collected feature: `collectedState`, an int, and `collectedTime`, a long. Both are plain public fields with no comment saying what they hold, and the class has no method that touches either of them. The only helpers it has are `getFilterId`, `getThemeColor` and the two `getFilterName` variants. Any code that collects or uncollects a filter assigns the fields directly. The store test, for example, writes `filter.collectedState = collected` with a raw int.

This causes two problems. First, the meaning of the int is only a convention. Elsewhere in the program the sibling flags are compared with `== 1` (`internalState == 1`, `downloadState == 1`, `needHairMode == 1`), so collected is probably 1 and not collected 0. Nothing in the entity says so. Second, the two columns can drift apart. A caller that uncollects a filter by setting `collectedState = 0` leaves `collectedTime` at whatever it was. Take a filter collected with `collectedState` 1 and `collectedTime` 1700. After a plain uncollect it holds state 0 and time 1700. Any ordering by time then still treats it as recently collected. Recollecting it is just as easy to get wrong: a caller that forgets to update the time leaves the old timestamp in place, and the filter sorts as if it had been collected long ago.

I want the entity to own this rule. I'll give names to the two state values, `NOT_COLLECTED` as 0 and `COLLECTED` as 1. These are the values the stored column already uses by convention, so nothing saved changes meaning. They are `static final` fields, and Room ignores static fields, so the `NEW_FILTER` table schema stays exactly as it is.

Next, `isCollected()` answers the question with `collectedState == COLLECTED`. I'm using equality with 1 rather than `!= 0` so it matches how the other flags are read in the program. There are two setters. `setCollected(boolean, long)` writes both columns at once: the state, and either the given time or 0. `setCollected(boolean)` uses `System.currentTimeMillis()` for the time. The existing column probably holds epoch milliseconds already. If some writer uses another unit, that still has to be checked, but the ordering only needs the values to be consistent with one another. With the new code, `setCollected(false)` on the example filter gives state 0 and time 0, and `setCollected(true, 2000)` gives state 1 and time 2000.

I considered leaving the time untouched on uncollect, so the last collect time is kept as history. But the column is called `CollectedTime` and sits next to the state. A zero for "not collected" makes the pair self-consistent, and it puts uncollected filters last under a newest-first ordering.

I also checked that these names won't confuse Room. Room matches accessors to fields by name: for `collectedState` it would look for `getCollectedState`, `isCollectedState` or `setCollectedState`. `isCollected` and `setCollected` match no column, so Room keeps using the public fields directly. The two overloads of `setCollected` can't be mistaken for a field setter either.

For ordering, I'll add a `Comparator<Filter>` constant, `BY_COLLECTED_TIME`. It sorts by `collectedTime` descending, and when the times are equal it falls back to `filterSort` ascending, so ties keep the order the catalogue already defines. Suppose filter a has time 200 and sort 5, b has time 200 and sort 2, and c has time 300. They sort as c, b, a. I'm writing it as an anonymous class rather than a lambda, to stay within the plain Java style the file already uses. It needs `java.util.Comparator` imported. I'm making it a constant rather than a method so callers can pass it straight to `Collections.sort` or `List.sort`.

I'll also document the two fields. The comments will say which constants `collectedState` holds and that `collectedTime` is the moment of collecting, or 0 when not collected, as kept by `setCollected`. Rows written before this change may still hold a stale time with state 0. The comparator only orders whatever it is given, so the collected list should probably still filter on `isCollected()` before sorting.

None of this changes what callers get today. The fields keep their names, types, column names and public visibility, so `filter.collectedState = collected` in the store test still compiles and behaves as before. The name getters, `getFilterId` and `getThemeColor` are untouched, and `new Filter()` still produces a filter that isn't collected and has time 0.

A test should pin down a few cases. `setCollected(true, 123)` gives state 1, time 123 and `isCollected()` true. A following `setCollected(false)` gives state 0, time 0 and `isCollected()` false. A raw `collectedState = 1` is reported as collected. The comparator puts the later time first and breaks equal times by the smaller `filterSort`.

@@ -7,11 +7,30 @@
 
 import com.elrovio.camera.xcamera.util.FilterInfo;
 
+import java.util.Comparator;
+
 /**
  * A filter, one row of NEW_FILTER.
  */
 @Entity(tableName = "NEW_FILTER")
 public class Filter {
+    /** Value of {@link #collectedState} for a filter the user has not collected. */
+    public static final int NOT_COLLECTED = 0;
+    /** Value of {@link #collectedState} for a filter the user has collected. */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Orders filters by {@link #collectedTime}, most recently collected first;
+     * filters collected at the same time keep their {@link #filterSort} order.
+     */
+    public static final Comparator<Filter> BY_COLLECTED_TIME = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter a, Filter b) {
+            int byTime = Long.compare(b.collectedTime, a.collectedTime);
+            return byTime != 0 ? byTime : Integer.compare(a.filterSort, b.filterSort);
+        }
+    };
+
     @PrimaryKey
     @ColumnInfo(name = "FilterId")
     public int filterId;
@@ -37,9 +56,11 @@
     @ColumnInfo(name = "FilterSort")
     public int filterSort;
 
+    /** {@link #COLLECTED} once the user has collected the filter, otherwise {@link #NOT_COLLECTED}. */
     @ColumnInfo(name = "CollectedState")
     public int collectedState;
 
+    /** When the filter was collected, in milliseconds; 0 when not collected, as kept by {@link #setCollected}. */
     @ColumnInfo(name = "CollectedTime")
     public long collectedTime;
 
@@ -91,6 +112,25 @@
         return themeColor;
     }
 
+    /** Whether the user has collected this filter. */
+    public boolean isCollected() {
+        return collectedState == COLLECTED;
+    }
+
+    /** Collects or uncollects the filter now; see {@link #setCollected(boolean, long)}. */
+    public void setCollected(boolean collected) {
+        setCollected(collected, System.currentTimeMillis());
+    }
+
+    /**
+     * Collects or uncollects the filter, keeping {@link #collectedTime} in step with
+     * {@link #collectedState}: the given time when collected, 0 when not.
+     */
+    public void setCollected(boolean collected, long time) {
+        collectedState = collected ? COLLECTED : NOT_COLLECTED;
+        collectedTime = collected ? time : 0;
+    }
+
     public String getFilterName() {
         return getFilterName(true);
     }
